Once privacy is agreed, the start-up launcher waits for the splash screen to hand over to the next activity. That wait is a loop that keeps a null variable in its condition and repeats the main-looper lookup, with its bounds written as bare numbers. It is hard to read, and when the splash never starts anything it goes on anyway and reports a resumed main screen built from nothing. The wait should read as one clear step with named limits. It should return the started intent or fail with a message that names the splash.

Right now `run()` declares `Intent next = null` and then loops with `i < 100 && next == null` as its condition. Each pass advances the main looper by `Duration.ofMillis(100)`, sleeps 20 ms and asks `shadowOf(splash).getNextStartedActivity()`. The null sentinel does two jobs. It is the result, and it is also the exit signal hidden in the loop header. A reader has to work out that the loop stops early only because the variable became non-null. The three numbers 100, 100 and 20 appear only inline, and the comment above the loop restates them. `shadowOf(Looper.getMainLooper())` is also looked up again on every round and once more after MainActivity is built.

The bigger issue is what happens when the loop runs out. If the splash never starts an activity in those 100 rounds, `next` is still null and goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably fills in a default intent for a null one, so the launcher then prints "MainActivity resumed, it shows:" with whatever that bare activity draws. That looks like success even though the splash never handed over. Anyone using this launcher to check start-up gets the wrong answer in exactly the case it exists to catch.

The clearer idiom is an ordinary early return. I am moving the polling into a small private helper that takes the splash and the main looper's shadow. It loops a fixed number of rounds, returns the intent as soon as one turns up, and throws an `AssertionError` after the last round. The loop header then holds only the round count, the result is a local inside the body, and "found it" and "gave up" become two separate exits. The wait in `run()` shrinks to one line that reads as what it means: wait for the splash to start something, then build MainActivity from it.

I also considered keeping the loop inline and adding an `if (next == null) throw` after it. That fixes the silent success but keeps the sentinel and the doubled condition, which is the awkward part. Using `org.junit.Assert` would mean a new import for one call. A plain `AssertionError` is what JUnit reports as a failure anyway, and it needs no import. The shadow looper gets stored once in a local `ShadowLooper mainLooper` and handed to the helper, and the later `idle()` call uses the same local. That needs one new import, `org.robolectric.shadows.ShadowLooper`, from the Robolectric shadows package the file already uses for `ShadowAlertDialog`.

The three numbers become named constants at the top of the class: a round count of 100, a looper step of `Duration.ofMillis(100)`, and a pause of 20 ms. Their values are unchanged, so the timing of a successful run stays exactly as it is. The comment that used to sit above the loop moves into the helper's Javadoc and refers to the constants, so it cannot drift from the numbers. The file's header comment says the started intent "is polled for, then used to build MainActivity". I am extending it to say that the run fails if no intent arrives in time, so it still describes the launcher truthfully.

The failure message uses `splash.getClass().getSimpleName()`, matching how the launcher already names activities in its output. It also states the limits from the constants, with the step converted via `toMillis()`. For this app the message reads "SplashActivity started no activity within 100 rounds of 100 ms". That tells whoever runs the launcher which screen stalled and how long it was given.

On cleanup, the helper is called inside the existing `try`. An `AssertionError` thrown from it still passes through the `finally` block, so a stand-in server started in-process is still stopped, and a server given from outside is still left alone. The helper declares `throws InterruptedException` because of `Thread.sleep`. `run()` already declares `throws Exception`, so nothing else changes there.

Take two cases. First, the splash starts MainActivity on the third round. The old loop idles 300 ms of looper time in total, sleeps three times, sets `next`, and stops when the condition is next checked. The new helper does the same three idles and sleeps and returns the intent from inside the third round. The built activity and the printed text are identical. Second, the splash never starts anything. The old code runs all 100 rounds, builds MainActivity from a null intent and prints a resumed screen. The new code runs the same 100 rounds and then fails the run with the message above, and no MainActivity is built or printed.

Some edge cases. The helper takes the splash as an `Activity`, which `shadowOf` accepts as it did for `SplashActivity`, so the lookup behaves the same. The round counter only ever goes up to the constant, so there is no off-by-one against the old `i < 100`, and both versions perform at most 100 idles and 100 sleeps. `getNextStartedActivity()` consumes the intent it returns, as before. Because the helper returns right away, it never asks twice after a hit, just as the old loop stopped asking.

To pin this down, a check should drive a splash that starts its next activity and confirm the launcher still prints the main screen's texts unchanged. A second check should drive a splash that starts nothing and confirm the run now ends in an `AssertionError` naming the splash and the limits, rather than a printed "resumed" line. Both should also confirm that an in-process stand-in server is stopped afterwards.

@@ -3,7 +3,8 @@
  * screen. If server.url is unset, it starts StandInServer on a free port, points the property at
  * it and stops that server at the end; a server given from outside is left running. The splash's
  * started intent is polled for, then used to build MainActivity, whose visible view tree is walked
- * for text.
+ * for text. If the splash starts no activity within the polling window, the run fails instead of
+ * building MainActivity without an intent.
  */
 package com.cynemex.ai31_version2;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -39,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many times the main looper is advanced while waiting for the splash to start its next activity. */
+    private static final int POLL_ROUNDS = 100;
+
+    /** How far the main looper is advanced in each polling round. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
+    /** Real time slept after each round, so background start-up work can run. */
+    private static final long POLL_PAUSE_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         // Staying null marks a server from outside, which the finally block must not stop.
@@ -53,18 +64,12 @@
             AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("== " + splash.getClass().getSimpleName() + " shows: " + shadowOf(privacy).getTitle());
             privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent next = null;
-            // Each round advances the looper by 100 ms and sleeps 20 ms, so background start-up
-            // work can run; the loop ends at the first started intent or after 100 rounds.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            Intent next = awaitStartedActivity(splash, mainLooper);
             // Under Robolectric a started intent does not create the activity, so MainActivity is
             // built here from the captured intent.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             StringBuilder out = new StringBuilder();
             collect(main.getWindow().getDecorView(), out);
             System.out.println("== " + main.getClass().getSimpleName() + " resumed, it shows:" + out);
@@ -73,6 +78,24 @@
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Returns the intent the splash started, polling for it in rounds: each round advances the main looper by
+     * POLL_STEP and sleeps POLL_PAUSE_MILLIS, so background start-up work can run. Returns at the first started
+     * intent; after POLL_ROUNDS rounds without one it fails, since MainActivity would otherwise be built from nothing.
+     */
+    private static Intent awaitStartedActivity(Activity splash, ShadowLooper mainLooper) throws InterruptedException {
+        for (int round = 0; round < POLL_ROUNDS; round++) {
+            mainLooper.idleFor(POLL_STEP);
+            Thread.sleep(POLL_PAUSE_MILLIS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                + POLL_ROUNDS + " rounds of " + POLL_STEP.toMillis() + " ms");
     }
 
     /**
